Text fields that use this input mapping respond only partly to the numeric keypad. Digits can be typed, but keypad Enter does nothing, and with Num Lock off the keypad's arrows, Home, End and Del are ignored as well. People who work from the keypad have to reach over to the main keys to submit or correct an entry.

Keypad Enter should submit like Return. When a keypad key arrives without a printable character, it should do what its navigation legend says, with or without Ctrl held. Typing digits and the decimal sign must stay as it is, and keypad keys that have no matching action should still do nothing.

The mapping recognises keys by their key code, and the numeric keypad has key codes of its own. The submit test compares only with KEY_RETURN, and the delete test after it only with KEY_DELETE. Keypad Enter arrives as KEY_NUMPADENTER and keypad Del as KEY_DECIMAL, so neither is recognised as the key it duplicates. The same goes for the arrows and for Home and End: their keypad twins are the KEY_NUMPAD codes, which nothing here looks at.

Digits work today only because of the test on Character.isISOControl. Any event with a printable character becomes a Character event, and the comment there says that the key code is not checked. A keypad 7 with Num Lock on carries '7' and is typed. With Num Lock off the same key probably carries no character at all, so it passes that test, reaches the end of the method and comes back as null.

That gives me a clean way to tell the two uses of a keypad key apart. I don't need to know the state of Num Lock, which the event does not obviously offer; the character already answers the question. If it is printable, the user means the digit. If it is a control character, the user means the legend under the digit. So the keypad lookup belongs after the printable test, at the point where the method now gives up.

Two concrete inputs show the difference. A press of KEY_NUMPAD7 with character 0 and no Ctrl fails every test today and yields null; afterwards it yields MoveCursorToFirstPosition. A press of KEY_NUMPADENTER with '\r' also yields null today, because '\r' is a control character and the submit test knows only KEY_RETURN; afterwards it yields SubmitText. A press of KEY_NUMPAD7 with '7' yields a Character event carrying '7' both before and after.

Enter is the one key I treat separately. It has no second meaning that depends on Num Lock, so it can sit directly beside KEY_RETURN in the submit test, written with the same kind of two-key condition that the shift keys use in the release handler. The remaining keys must not be added to the early tests in that way. If KEY_DECIMAL stood next to KEY_DELETE, a user with Num Lock on would delete text instead of typing a decimal point, since those tests run before the character is looked at.

Another approach would be to translate keypad codes into main key codes up front and let the existing tests handle the result. It avoids naming the events twice, but every comparison in the method would have to use the translated code instead of inputEvent.getKey(), which touches many branches that are fine as they are. A small private method that maps seven keypad codes to events is easier to check, and it leaves the order of the existing tests alone.

Ctrl needs some care. The Ctrl branch ends with its own return null, so a keypad arrow pressed with Ctrl would never reach a lookup placed after it. KEY_RIGHT is tested without regard to modifiers, and the keypad version should behave the same. I therefore let an unmatched Ctrl combination fall out of that branch to the common last step. For a key outside the keypad, say KEY_B with Ctrl and a control character, the lookup finds nothing and the answer is null, as it is now. Cut, Copy, Paste and SelectAll still return first.

Some keypad keys stay without an event. The legends on 9 and 3 are page up and page down, 0 is insert and 5 has none, and the mapping has no counterpart for any of these. Returning null for them is the honest answer. For KEY_DECIMAL the character might be 0 or the DEL character, 127, depending on the input backend; both count as ISO control characters, so both lead to Delete. A comma or a point is printable and is still typed.

Releases need nothing. The release handler reports only the end of a selection and Escape, and a keypad key released there keeps yielding null. No state has to be remembered between events either. That suits the way the mapping is used: the text field builders hand over the class by its name, so it probably has to be constructible without arguments, and a constructor option would be out of their reach.

What a user notices is that keypad keys which were silently dropped now act on the field. An application that reads the keypad for something else while a text field has focus might see those presses taken by the field, because a non-null event is probably treated as handled. I consider that right for a focused text field, but it is worth checking where such fields share the screen with other keypad controls.

A test should pin down both sides of the character rule for each of the seven keys: the navigation event with character 0, and a Character event with the printable one. It should also cover KEY_NUMPADENTER giving SubmitText, one keypad arrow with Ctrl held, KEY_NUMPAD5 with character 0 giving null, and an unassigned Ctrl combination still giving null. The descriptive comments at the top of the file and on the class should mention the keypad too, since they are where the covered keys are summed up.

@@ -1,8 +1,9 @@
 /*
  * Turns raw keyboard events into Nifty's standard input events. Presses cover cursor movement,
  * console toggle, submit, delete, backspace, Home and End, selection start, Tab focus changes,
- * typed characters and Ctrl shortcuts. Releases cover only selection end and Escape, and any
- * unmatched key yields null.
+ * typed characters and Ctrl shortcuts. Enter on the numeric keypad submits too, and the other
+ * keypad keys move the cursor or delete when they carry no printable character. Releases cover
+ * only selection end and Escape, and any unmatched key yields null.
  */
 package net.ZaldeVel.nifty;
 
@@ -13,6 +14,11 @@
 
 /**
  * Maps keyboard events to nifty input events.
+ * <p>
+ * The numeric keypad is supported in both of its roles: a keypad key that carries a printable
+ * character types that character, and one that does not (Num Lock is off) acts as the navigation
+ * key printed on it.
+ * </p>
  */
 public class InputMappingAll implements NiftyInputMapping {
 
@@ -42,7 +48,8 @@
       return NiftyStandardInputEvent.ConsoleToggle;
     } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_RIGHT) {
       return NiftyStandardInputEvent.MoveCursorRight;
-    } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_RETURN) {
+    } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_RETURN || inputEvent.getKey() == KeyboardInputEvent.KEY_NUMPADENTER) {
+      // Enter on the keypad has no second meaning, so it submits whatever the Num Lock state.
       return NiftyStandardInputEvent.SubmitText;
     } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_DELETE) {
       return NiftyStandardInputEvent.Delete;
@@ -62,7 +69,8 @@
       return NiftyStandardInputEvent.NextInputElement;
     } else if (!Character.isISOControl(inputEvent.getCharacter())) {
       // Every printable character becomes a Character event whatever modifier is held, since the
-      // key code is not checked here.
+      // key code is not checked here. This includes the digits and the decimal sign of the keypad,
+      // so only keypad keys without a printable character get as far as handleKeypadKey.
       NiftyStandardInputEvent character = NiftyStandardInputEvent.Character;
       character.setCharacter(inputEvent.getCharacter());
       return character;
@@ -79,12 +87,12 @@
       } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_A) {
         return NiftyStandardInputEvent.SelectAll;
       }
-      // Any other Ctrl combination produces no event.
-      return null;
+      // Any other Ctrl combination goes on to the keypad keys, because the cursor keys work with
+      // Ctrl held as well.
     }
-    // A key that matches none of the tests above, has a control character and is pressed without
-    // Ctrl produces no event.
-    return null;
+    // A key that matches none of the tests above and has a control character can still be a
+    // navigation key of the keypad. Everything else produces no event.
+    return handleKeypadKey(inputEvent.getKey());
   }
 
   private NiftyInputEvent handleKeyUpEvent(final KeyboardInputEvent inputEvent) {
@@ -96,4 +104,31 @@
     }
     return null;
   }
+
+  /**
+   * convert a keypad key that was pressed without a printable character into the event of the
+   * navigation key printed on it.
+   * 
+   * @param key key code of the pressed key
+   * @return matching event or null if the key is not a keypad key with a matching event
+   */
+  private NiftyInputEvent handleKeypadKey(final int key) {
+    if (key == KeyboardInputEvent.KEY_NUMPAD8) {
+      return NiftyStandardInputEvent.MoveCursorUp;
+    } else if (key == KeyboardInputEvent.KEY_NUMPAD2) {
+      return NiftyStandardInputEvent.MoveCursorDown;
+    } else if (key == KeyboardInputEvent.KEY_NUMPAD4) {
+      return NiftyStandardInputEvent.MoveCursorLeft;
+    } else if (key == KeyboardInputEvent.KEY_NUMPAD6) {
+      return NiftyStandardInputEvent.MoveCursorRight;
+    } else if (key == KeyboardInputEvent.KEY_NUMPAD7) {
+      return NiftyStandardInputEvent.MoveCursorToFirstPosition;
+    } else if (key == KeyboardInputEvent.KEY_NUMPAD1) {
+      return NiftyStandardInputEvent.MoveCursorToLastPosition;
+    } else if (key == KeyboardInputEvent.KEY_DECIMAL) {
+      return NiftyStandardInputEvent.Delete;
+    }
+    // Page up, page down, insert and the middle key have no matching event.
+    return null;
+  }
 }
